The install/update tracker keeps its persisted state, the "installed" flag and the last recorded app version, as raw string keys spelled out inline wherever they are used. Every read and write repeats the full provider lookup chain, and the two events are handed to the event manager through the same repeated call. The bookkeeping rules are therefore hard to see and easy to get wrong: a typo in one copy of a key would silently break install de-duplication or update detection. The tracker should state each stored key once and name each state operation once. Stored data, events, results and log texts must stay exactly as they are.

The task tracks two kinds of events, and each decision rests on state kept in shared preferences. The install path reads a boolean under "pref_installed". If the flag is false, it builds an INSTALL event, hands it to the event manager, sets the flag and marks the result successful. The update path reads an int under "appVersion", defaulting to 0. It compares that with the current version and sends UPDATE only when the two differ. After either path runs, getResult writes the current version back under "appVersion", so the next comparison uses it.

The weakness is in how that state is reached. Each access is spelled out in full as PrefsProvider.getInstance(context), then getSharedPreferences(), then the getter or the edit-put-apply chain, with the key written as a string literal. "appVersion" is typed in two separate places, the read in trackUpdate and the write in getResult. Those two must match exactly, or update detection fires on every run. "pref_installed" is likewise read in one statement and written in another. Nothing in the code ties those pairs together. Readers have to compare the literals by eye to confirm that the read and the write refer to the same slot.

I want the two keys declared once as private constants next to the field, each with a one-line comment saying what it records. I also want each state operation to be a small private method whose name says what it means: checking whether install was tracked, marking it tracked, reading the stored version, and storing a version. trackInstall and trackUpdate then read as the decisions they are, for example "if install not yet tracked, send INSTALL, mark it tracked". The provider lookup collapses into one private accessor that these helpers share. The current-version read in getResult uses it too, instead of repeating the getInstance call there.

I also route the two trackEvent calls through one private sendEvent(name, event) helper, so both events reach the event manager through a single path. I considered folding result.success = true into that helper as well, since both branches set it right after sending. I decided against it. In the install branch the flag is written between the send and the success assignment, and I want that order to stay exactly as it is. Keeping the success assignment inline in each branch costs one repeated line and changes nothing about when success becomes true.

I also considered a larger restructuring. trackInstall and trackUpdate could build and return their events, and getResult would dispatch them. That changes the meaning of two public final methods. Today, calling either one sends the event. Under that design, an outside caller would get an event object back and nothing would be tracked. The task is created elsewhere in the program through InstanceManager.getInstance(context).addTask(new TrackInstallUpdateTask(context, status)), and nothing there calls those methods directly. Still, they are public, so their signatures and behaviour stay. Only private members are introduced.

The constants keep the exact key strings, "pref_installed" and "appVersion". That matters because these values are already on disk on every installed device. Renaming them would make every existing install look fresh: INSTALL would fire again and VERSION_FROM would fall back to 0. The default values passed to the getters stay false and 0 for the same reason.

A concrete case under the present lines: the stored appVersion is 12 and the app now reports 13, with status UPDATE. trackUpdate reads 12 and sees 13 != 12. It sends UPDATE with VERSION_FROM 12 and VERSION_TO 13 and sets success, and then getResult stores 13. Under the new lines, getStoredVersion() returns 12 from the same key with the same default. The comparison, the event attributes and the sendEvent call carry the same values. storeVersion(13) then writes 13 to that key. A second run reads 13, finds the versions equal, and logs "Update is already tracked for this version." as before.

An install case: a fresh install has no "pref_installed" entry. The old code reads false through getBoolean with default false and sends INSTALL with VERSION, sdk_ver 10003, INSTALLED_TIME and os. It then writes true and sets success. The new isInstallTracked() performs the same getBoolean under the same key and default. The branch sends the same event, calls markInstallTracked(), which writes true under the same key, and then sets success. A repeat run finds true and logs the same error text. The local variable isInstallTracked disappears, and the condition calls the method of that name instead. Java keeps methods and locals in separate namespaces, but dropping the local avoids any reader confusion.

Edge cases to check. If the app is disabled, getResult returns before touching any of this, and that early return is unchanged. With any status other than INSTALL or UPDATE, the switch does nothing and storeVersion still writes the current version, just as the inline putInt did. If trackEvent throws, the send and everything after it in that branch is skipped. The install flag is then not set, success stays unset and the stored version is not updated, because the exception propagates out of the tracker into the catch in getResult. That matches the present flow, since each helper runs the same calls in the same order. The comment that the stored version is written after tracking because trackUpdate reads the old value from that key remains accurate. So does the comment that the flag is set right after the event is handed to the event manager.

Every state helper still goes through PrefsProvider.getInstance(context) on each call. I leave it that way on purpose. Holding the provider or the preferences in a field would change when the lookup happens, and it is outside what this cleanup is for. The accessor only gives that one expression a name. PrefsProvider and Logger are used without imports, so they probably live in this same package. The new accessor's return type therefore needs no import, and since I never name the preferences type, no other import is needed either.

The trackUpdate comment about the default of 0 producing VERSION_FROM 0 remains correct, because getStoredVersion uses that same default. I leave the comment where it is and add a short note on the helper itself so the default is explained where it lives. Log messages keep their exact texts, including the trackUpdateEventIfRequired() prefix, even though that name no longer matches the method. Log lines may be searched for, and renaming them is not part of removing duplication.

A test would pin the observable contract. Start with empty preferences and status INSTALL, and check that exactly one INSTALL event is sent, that "pref_installed" becomes true and that "appVersion" holds the current version. A second INSTALL run must send nothing and leave success false. With "appVersion" preset to 12, a current version of 13 and status UPDATE, exactly one UPDATE is sent with the from and to values 12 and 13, and afterwards the stored value is 13. A follow-up run sends nothing. These assertions hold identically before and after the cleanup, which is the point.

@@ -24,6 +24,11 @@
  */
 public class TrackInstallUpdateTask extends BaseTask {
 
+    /** Stored flag marking that the INSTALL event has been handed to the event manager. */
+    private static final String KEY_INSTALL_TRACKED = "pref_installed";
+    /** Stored app version that the next UPDATE check compares against. */
+    private static final String KEY_APP_VERSION = "appVersion";
+
     public InstallType trackedStatus;
 
     public TrackInstallUpdateTask(Context context, InstallType trackedStatus) {
@@ -40,7 +45,7 @@
                 return result;
 
             Logger.logDebug("TrackInstallUpdateTask execute() : Tracked App Status: " + trackedStatus);
-            final int currentVersion = (PrefsProvider.getInstance(context)).getAppVersion();
+            final int currentVersion = prefs().getAppVersion();
             // Any other status tracks nothing but still records the current version below.
             switch (trackedStatus) {
                 case INSTALL:
@@ -53,7 +58,7 @@
             // Written after tracking because trackUpdate reads the old value from this same key.
             // For example, stored 12 and current 13 sends UPDATE from 12 to 13, then 13 is stored,
             // so a repeat run finds the two equal and sends nothing.
-            PrefsProvider.getInstance(context).getSharedPreferences().edit().putInt("appVersion", currentVersion).apply();
+            storeVersion(currentVersion);
 
             Logger.logDebug("TrackInstallUpdateTask execute() : completed task.");
         } catch (Exception e) {
@@ -75,8 +80,7 @@
     public final void trackInstall(int currentVersion) {
         // The flag is set right after the event is handed to the event manager, so a second
         // install run only logs an error.
-        final boolean isInstallTracked = (PrefsProvider.getInstance(context)).getSharedPreferences().getBoolean("pref_installed", false);
-        if (!isInstallTracked) {
+        if (!isInstallTracked()) {
             Logger.logDebug("TrackInstallUpdateTask execute() : Will track install.");
             final AnalyticsEvent analyticsEvent = new AnalyticsEvent();
             final long currentTime = System.currentTimeMillis();
@@ -84,8 +88,8 @@
             analyticsEvent.putInt("sdk_ver", 10003);
             analyticsEvent.putAttrLong("INSTALLED_TIME", currentTime);
             analyticsEvent.putString("os", "ANDROID");
-            EventManager.getInstance(context).trackEvent("INSTALL", analyticsEvent);
-            (PrefsProvider.getInstance(context)).getSharedPreferences().edit().putBoolean("pref_installed", true).apply();
+            sendEvent("INSTALL", analyticsEvent);
+            markInstallTracked();
             result.success = true;
         } else {
             Logger.logError("TrackInstallUpdateTask execute() : Install event is already tracked will not track again.");
@@ -95,18 +99,43 @@
     public final void trackUpdate(int currentVersion) {
         // Defaults to 0 when no version was ever stored, so the event then reports VERSION_FROM as
         // 0.
-        final int previousVersion = (PrefsProvider.getInstance(context)).getSharedPreferences().getInt("appVersion", 0);
+        final int previousVersion = getStoredVersion();
         if (currentVersion != previousVersion) {
             Logger.logDebug("TrackInstallUpdateTask trackUpdateEventIfRequired() : Will track update.");
             final AnalyticsEvent analyticsEvent = new AnalyticsEvent();
             analyticsEvent.putInt("VERSION_FROM", previousVersion);
             analyticsEvent.putInt("VERSION_TO", currentVersion);
             analyticsEvent.putTime("UPDATED_ON", new Date());
-            EventManager.getInstance(context).trackEvent("UPDATE", analyticsEvent);
+            sendEvent("UPDATE", analyticsEvent);
             result.success = true;
         } else {
             Logger.logError("TrackInstallUpdateTask trackUpdateEventIfRequired() : Update is already tracked for this version.");
         }
     }
 
+    private PrefsProvider prefs() {
+        return PrefsProvider.getInstance(context);
+    }
+
+    private boolean isInstallTracked() {
+        return prefs().getSharedPreferences().getBoolean(KEY_INSTALL_TRACKED, false);
+    }
+
+    private void markInstallTracked() {
+        prefs().getSharedPreferences().edit().putBoolean(KEY_INSTALL_TRACKED, true).apply();
+    }
+
+    private int getStoredVersion() {
+        // Defaults to 0 when no version was ever stored.
+        return prefs().getSharedPreferences().getInt(KEY_APP_VERSION, 0);
+    }
+
+    private void storeVersion(int version) {
+        prefs().getSharedPreferences().edit().putInt(KEY_APP_VERSION, version).apply();
+    }
+
+    private void sendEvent(String eventName, AnalyticsEvent analyticsEvent) {
+        EventManager.getInstance(context).trackEvent(eventName, analyticsEvent);
+    }
+
 }
